The permission dialog lets a caller react when the user confirms, but not when the user refuses. Pressing cancel only closes the dialog, so a screen that needs the permission cannot fall back, switch the feature off or remember the refusal.

Let callers optionally supply an action for cancel when they create the dialog, next to the confirm action they can already pass. Cancel must still close the dialog every time, with the caller's action running after it has closed. Existing callers, and callers who supply no cancel action, must see no difference.

The dialog asks a yes-or-no question but reports only one of the answers. The constructor takes a confirmClickListener, and initListener puts it on btnSure, falling back to handleSureClick when it is null. btnCancel is always wired to handleCancelClick, whose whole body is dismiss(). Nothing the caller hands over is consulted on that path, so a refusal leaves no trace in the code that asked.

That matters more here than in an ordinary dialog, because the constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false). The back key and a touch outside are ruled out as ways to leave, so the cancel button is the one deliberate way for the user to say no. A caller that wants to hide a floating feature or note the refusal needs to hear about exactly that press.

I first consider whether the platform already covers this. A dismiss listener on the dialog fires for any dismissal, so a caller would have to combine it with a flag set in its own confirm listener to tell the two answers apart. A cancel listener in the Dialog sense does not fire at all, since handleCancelClick calls dismiss() and not cancel(). Switching that call to cancel() would be a very small alternative, but it would start firing any platform cancel listener that is silent today, and it would split the two answers across two different mechanisms. I prefer to leave the closing call as it is.

The form that fits is a second View.OnClickListener, given at construction like the first one. The three-argument constructor keeps its signature and delegates with null for the new argument, so every existing call and any subclass calling it compiles and behaves as before. Because the two constructors differ in the number of arguments, a caller that passes a literal null for the confirm listener does not run into an ambiguous overload, which a three-argument variant with another listener type would risk. A setter would also work, but the name would sit uncomfortably close to the platform's own setOnCancelListener, and the caller would have to look in two places for one pair of actions.

The two listeners should not behave identically, though. A supplied confirm listener replaces the default completely, including the dismissal, so the caller decides when the dialog goes away. That makes sense for confirm, where the caller may want to keep the dialog up while it does something. For cancel, the header comment promises that it always dismisses, and I want to keep that promise. If I wired the cancel listener straight onto btnCancel in the same way, a caller that forgot to dismiss would leave the user in a dialog that the back key cannot close. So btnCancel stays bound to handleCancelClick, and the caller's listener is called from there.

Inside handleCancelClick the order is dismiss() first, then the listener. A likely reaction to a refusal is finishing the activity or opening another dialog, and both are cleaner once this window is gone. It also means that an exception in the caller's code cannot leave the dialog on screen. The listener receives the same view that was clicked, so a shared OnClickListener that checks the view it gets can serve both buttons.

Take a caller that passes the message "Allow overlay?" and a confirm listener. Today, pressing cancel closes the dialog, the confirm listener does not run, and the caller learns nothing. With the new constructor and a fourth argument that sets a boolean declined to true, the same press closes the dialog and then leaves declined at true. Pressing confirm in that setup runs only the confirm listener and declined stays false.

Now take the same caller with null as the fourth argument, or with the old three arguments. cancelClickListener is null, the check in handleCancelClick skips the call, and the press does exactly what it does now, which is dismiss() and nothing more. The confirm wiring in initListener is not altered, so a null confirm listener still falls back to handleSureClick in both constructors.

One consequence should be stated in the documentation, since a caller could easily assume otherwise: the cancel action is tied to the button, not to the dialog disappearing. If the caller calls dismiss() itself, for example from its confirm listener, the cancel action does not run. That is right, because such a closing is not a refusal. The header comment also needs an update so that it mentions the listener, and a short comment at initListener should explain why the two buttons are wired differently, or someone may later make them symmetrical by mistake.

A test should pin down four things: cancel with a listener closes the dialog and calls the listener once with the cancel button; the dialog is no longer showing when the listener runs; cancel without a listener only closes; and confirm never triggers the cancel action. The second point depends on dismiss() in SafeDialog taking effect immediately on the main thread. It probably does, as the platform's does, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Non-cancelable dark dialog showing a caller-supplied permission message with confirm and cancel
  * buttons. Its construction order and width rule match the floating-window permission dialog,
  * though it keeps the layout's own button backgrounds. A confirm listener passed in replaces the
- * default dismiss, and cancel always dismisses.
+ * default dismiss. Cancel always dismisses, and afterwards calls the cancel listener if the caller
+ * passed one, so that a refusal can be handled as well.
  */
 package cybemex.project.common.floatwindow;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.R;
 import com.garteria.view.ScreenUtils;
@@ -27,11 +29,39 @@
     private View btnSure;
     private View btnCancel;
     private View.OnClickListener confirmClickListener;
+    private View.OnClickListener cancelClickListener;
     
+    /**
+     * Creates a dialog whose cancel button only dismisses it.
+     *
+     * @param tipMessage           message shown to the user
+     * @param confirmClickListener replaces the default dismiss of the confirm button, or null to
+     *                             keep it
+     */
     public PermissionDialog(@NonNull Context context, String tipMessage, View.OnClickListener confirmClickListener) {
+        this(context, tipMessage, confirmClickListener, null);
+    }
+    
+    /**
+     * Creates a dialog that also reports a refusal to the caller.
+     *
+     * The two listeners differ: a confirm listener has to dismiss the dialog itself, while a
+     * cancel listener is called when the dialog has already been dismissed. The cancel listener
+     * belongs to the cancel button only; dismissing the dialog from code does not call it.
+     *
+     * @param tipMessage           message shown to the user
+     * @param confirmClickListener replaces the default dismiss of the confirm button, or null to
+     *                             keep it
+     * @param cancelClickListener  called with the cancel button after the dismiss, or null if the
+     *                             caller does not need to know
+     */
+    public PermissionDialog(@NonNull Context context, String tipMessage,
+                            @Nullable View.OnClickListener confirmClickListener,
+                            @Nullable View.OnClickListener cancelClickListener) {
         super(context, R.style.DarkDialog);
         this.mContext = context;
         this.confirmClickListener = confirmClickListener;
+        this.cancelClickListener = cancelClickListener;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         init(tipMessage);
@@ -48,6 +78,11 @@
         initListener();
     }
     
+    /**
+     * The confirm listener takes the place of the default handler. The cancel listener does not:
+     * the dialog cannot be left with the back key, so cancel has to close it whatever the caller
+     * does, and handleCancelClick calls the listener itself.
+     */
     private void initListener() {
         btnSure.setOnClickListener(confirmClickListener == null ? this::handleSureClick : confirmClickListener);
         btnCancel.setOnClickListener(this::handleCancelClick);
@@ -90,7 +125,13 @@
         dismiss();
     }
     
+    /**
+     * Dismisses first, so that the listener may finish the activity or show another dialog.
+     */
     private void handleCancelClick(View view) {
         dismiss();
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(view);
+        }
     }
 }
